In landscape, a message row that showed a photo and is then reused for a message without one keeps its date block attached to the photo's edge, so the time label can sit in the wrong place. Rows without a photo should always show the date block in its normal position, whatever they displayed before.

When the orientation is landscape and `photo` is not null, `bind` re-anchors `date_layout` to an edge of `photo_view` and writes that into the view tree with `cs.applyTo(layout)`. The `if` has no `else`, so every other message leaves the constraints as the previous bind left them. Because the holder is reused, the date block's position depends on what the row displayed earlier.

Take a landscape row that first binds a photo with a ratio of 1.5. That is not below 0.73, so the right side of `date_layout` is connected to the right side of `photo_view`. The same row then binds a text message, so `photo` is null. Today the condition is false, nothing runs, and the date stays tied to a photo view that has nothing to show. With the new code, the second bind puts back the constraints that `date_layout` had before the first re-anchoring. A row that has never been re-anchored has nothing saved and is left alone.

The obvious alternative is to save a whole `ConstraintSet` and apply it again. A set also carries the visibility and size of every child, so restoring an old one late in `bind` would overwrite values that belong to the current message. Only `date_layout` is re-anchored, so I keep only its `ConstraintLayout.LayoutParams`. I could also connect the block to fixed sides in the `else` branch, but that would duplicate in code what the layout resource already defines. I take the saved params just before the first `applyTo`, which means portrait rows do no extra work.

Copying matters in both directions. `applyTo` modifies the child's existing params object, so saving a reference would save the re-anchored state, and handing out the saved object would let a later photo bind corrupt it. The `else` branch also covers a holder that survives a rotation to portrait, if the screen allows that. A test should bind a photo message and then a text message to one holder in landscape, and check that the left and right constraints and margins of `date_layout` match the inflated ones. It should then repeat the pair to show that the saved params stay intact.

@@ -45,6 +45,10 @@
     private val statusView: ImageView = v.findViewById(R.id.status)
     private val importantView: ImageView = v.findViewById(R.id.important)
     private val dateView: TextView = v.findViewById(R.id.date)
+
+    // Copy of the date block's inflated layout params, taken before it is first re-anchored to a
+    // photo; null while the block has never been moved.
+    private var defaultDateParams: ConstraintLayout.LayoutParams? = null
 
     /**
      * lastInReadId and lastOutReadId are thresholds compared against message.id for the read tick,
@@ -148,6 +152,7 @@
         // In landscape with a photo, the date block is re-anchored to the photo's left edge
         // (ConstraintSet side 1) when getPhotoAspectRatio is below 0.73, and otherwise to its
         // right edge (side 2). Both sides are cleared first so that only one connection holds.
+        // Any other row gets the inflated constraints back, as it may have shown a photo before.
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && photo != null) {
             val coef = photo.getPhotoAspectRatio()
             val layout = v.findViewById<ConstraintLayout>(R.id.layout)
@@ -160,7 +165,16 @@
             } else {
                 cs.connect(R.id.date_layout, 2, R.id.photo_view, 2, 0)
             }
+            // applyTo modifies the existing params object, so the defaults are kept as a copy.
+            if (defaultDateParams == null) {
+                val dateParams = v.findViewById<View>(R.id.date_layout).layoutParams as ConstraintLayout.LayoutParams
+                defaultDateParams = ConstraintLayout.LayoutParams(dateParams)
+            }
             cs.applyTo(layout)
+        } else {
+            defaultDateParams?.let {
+                v.findViewById<View>(R.id.date_layout).layoutParams = ConstraintLayout.LayoutParams(it)
+            }
         }
 
         importantView.visibility = if (message.important) View.VISIBLE else View.GONE
